When a draw video placement is configured with an id that is not a plain number (empty, null, with stray spaces, or containing letters), creating the draw loader throws a NumberFormatException. This happens before any load starts, so the load listener never hears about it and the caller has to catch a runtime exception or crash. A bad placement id should instead show up as an ordinary load failure through the load listener, with a message naming the offending id. An id that only has surrounding whitespace should be accepted. Valid numeric ids must behave exactly as they do today.

Today the constructor builds the KsScene straight from `Long.parseLong(placementId)`, and the comment above that line says so openly: a non-numeric placement id makes construction fail before any load. `Long.parseLong` rejects null, the empty string, letters and even leading or trailing spaces. So a placement id such as " 5001000123 ", pasted from a config with a stray space, fails the same way as "abc". The exception escapes the constructor. The aggregate base class creates this object with `new KsAggrDrawVod(...)` inside its own flow, so the failure surfaces wherever that call sits, not through the `IAggrDrawLoadListener` that every other failure here goes to.

That is the real gap. The class already has a clear way to report failures. `load()` reports a missing activity with `_onAdNotLoaded(AdError.ERROR_NOACTIVITY)`. `onError` reports SDK errors with `_onAdNotLoaded("ks", adType, code + " " + message)`. `onDrawAdLoad` reports an empty result as `ERROR_NOAD`. A misconfigured placement is just one more reason a load cannot succeed, and it belongs on the same path.

I want the constructor to tolerate the bad id and `load()` to report it. I parse the id through a small private static helper that trims the text and returns the parsed value, or null for null, blank or non-numeric input. When that gives a value, the scene is built exactly as before, with `adNum(adCount)`. When it gives null, `ksScene` stays null and a private `sceneError` string records "invalid placement id " plus the raw id. `ksScene` keeps its name and stays `public final`, so anything that reads it still compiles. It can now be null, but only for ids that used to throw, so no caller that works today ever sees null.

I considered catching the NumberFormatException and rethrowing something more descriptive. That would still leave the caller to handle an exception, and the failure would still not reach the load listener. I also considered validating in `load()` by parsing every time. That means parsing on each call and keeping the scene mutable, while the comment at the top promises a scene built once and reused. Parsing once in the constructor and remembering either the scene or the reason keeps that promise.

In `load()` the activity check stays first, so a missing or finishing activity still gives `ERROR_NOACTIVITY` even when the id is also bad. After it, a null `ksScene` logs through `LogUtils.e` with the same tag `onError` uses. It then calls `_onAdNotLoaded("ks", adType, sceneError)` and returns without calling `KsAdSDK.getLoadManager()`. I use the three-argument form because it already carries a free-text message for SDK errors, and the id text is what someone fixing the config needs. `ERROR_NOAD` would suggest a fill problem, which this is not.

Here are some examples. With placementId "5001000123" the old and new code both build a scene for 5001000123, and `load()` goes on to `loadDrawAd`. With "abc", the old code throws NumberFormatException from the constructor. The new code constructs fine, and the first `load()` with a live activity calls `_onAdNotLoaded("ks", adType, "invalid placement id abc")` and sends no request. With " 5001000123 ", the old code throws, while the new code trims, builds the scene for 5001000123 and loads normally. With null, the old code throws, and the new code reports "invalid placement id null".

Negative or zero ids still parse and still reach the SDK as before. I don't add a range check, because that would change behaviour for ids that are accepted today. The constructor comment describes the old throwing behaviour and the file header comment says nothing about a bad id, so both need to describe the new one. `show()`, `destroy()`, `onError` and `onDrawAdLoad` don't change. `onDrawAdLoad` can only run after a request, and a request only happens when a scene exists.

A test should cover these cases. A numeric id must produce a non-null `ksScene`. An id with surrounding spaces must produce a scene for the trimmed number. Null, "" and "abc" must construct without throwing and leave `ksScene` null. `load()` on such an instance with a live activity must call the load listener once with "ks", the ad type and "invalid placement id abc", and must not touch the SDK. With a null activity reference, the same bad-id instance must still report `ERROR_NOACTIVITY`, so that the order of the two checks is fixed.

One thing I still need to check is whether any other code reads `ksScene` directly and assumes it is non-null. As far as I can tell nothing outside this class does, and for every id that worked before it is still non-null, so the risk is limited to configurations that previously crashed anyway.

@@ -1,6 +1,8 @@
 /*
  * Loads KsAdSDK draw video ads for one placement and wraps each returned ad for the aggregate
- * layer. The scene is built once in the constructor and reused by every load() call. The SDK
+ * layer. The scene is built once in the constructor and reused by every load() call; when the
+ * placement id is not a number, no scene is built and every load() reports the bad id to the
+ * load listener instead of the constructor throwing. The SDK
  * answers through onError or onDrawAdLoad, and both report to the load listener. show() and
  * destroy() are empty, because rendering and interaction are handled by each KsAggrDrawVodData
  * wrapper.
@@ -26,13 +28,41 @@
 import java.util.List;
 
 public class KsAggrDrawVod extends BaseAggrDraw implements KsLoadManager.DrawAdListener {
+    // Null when the placement id could not be read as a number; load() then reports sceneError.
     public final KsScene ksScene;
+
+    // Why no scene could be built, or null when ksScene is ready.
+    private final String sceneError;
 
     public KsAggrDrawVod(WeakReference<Activity> activityRef, String placementId, IAggrDrawLoadListener loadListener, int adCount, IAggrDrawListener drawListener, float width, float height) {
         super(activityRef, placementId, loadListener, adCount, drawListener, width, height);
-        // parseLong throws NumberFormatException for a non-numeric placement id, so construction
-        // fails before any load; adNum asks the SDK for adCount ads.
-        ksScene = new KsScene.Builder(Long.parseLong(placementId)).adNum(adCount).build();
+        // A null, blank or non-numeric placement id no longer throws here; it leaves ksScene null
+        // and every load() reports it. adNum asks the SDK for adCount ads.
+        Long posId = parsePosId(placementId);
+        if (posId != null) {
+            ksScene = new KsScene.Builder(posId).adNum(adCount).build();
+            sceneError = null;
+        } else {
+            ksScene = null;
+            sceneError = "invalid placement id " + placementId;
+        }
+    }
+
+    // Reads the placement id as a position id. Surrounding spaces are ignored; null, empty or
+    // non-numeric text gives null.
+    private static Long parsePosId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +81,13 @@
         // request.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        // Without a scene there is nothing to request; the bad placement id is reported the same
+        // way SDK errors are, and no SDK request is sent.
+        if (ksScene == null) {
+            LogUtils.e("NxAdSDK", "ks native draw load error " + sceneError);
+            loadListener._onAdNotLoaded("ks", adType, sceneError);
             return;
         }
         KsAdSDK.getLoadManager().loadDrawAd(ksScene, this);
